The home tests check undo only once: a single step back after six swipes, and the "nothing left to undo" toast only after a reload. Nothing checks that undo walks back through several swipes in reverse order, and nothing checks the case before any card is swiped. A regression in the undo history would go unnoticed. Add a case that covers this history directly.

Today undo is exercised only inside swipePrefetchUndoAndReload. There it is tapped once after six swipes and must bring back index 5. It is tapped again only after the empty page's reload, where it must show the toast "已经到第一个用户了". Between those two points the history is never walked more than one step. The first-card boundary is reached only through the reload, which clears the history on purpose. A bug that lets undo restore just the last card, restores cards in the wrong order, or goes past the first card on a fresh stack would pass that test.

I want a separate test for the undo history alone, kept apart from prefetching and the empty page so that a failure points straight at undo. It sets up the same way as the first test: it logs in with sex 1, creates twelve members with sex 2, builds MainNewActivity, and waits for the adapter to reach 10. Then it checks three things. First, on a fresh stack, undo shows the toast and name(me, 1, 0) stays on top. Second, after one right swipe and one left swipe, top is name(me, 1, 2). One undo gives name(me, 1, 1) and a second gives name(me, 1, 0). Third, one more undo shows the toast again and leaves the first card on top. The swipes go in opposite directions because the existing undo check only ever restores a card that was swiped right. This also shows that undo probably does not depend on the direction of the swipe.

One catch is the final toast. The toast at the start of the test already carries the same text, so reading the latest toast's text alone cannot prove that the last tap raised a toast. I record ShadowToast.shownToastCount() before that tap and assert that it grows by exactly one, and then check the text. This comes from Robolectric, which the file already uses for ShadowToast. Calling reset() would also work, but counting says more plainly what is being claimed.

The tap on R.id.main_refresh_image now appears in several places. A small undo(home) helper placed next to swipe and top names the gesture, the same way those helpers do. I leave the existing taps in swipePrefetchUndoAndReload as they are, so that test does not change. Apart from undo and ShadowToast.shownToastCount, the new case uses only what the file already uses: logIn, newMember, newPhone, waitFor, tap, swipe, name and top.

As a worked example, take the first-page names as A, B, C, and so on. After loading, top is A and undo gives the toast with A still on top. Swiping right and then left leaves C on top. Undo gives B, then A. A third undo adds one toast saying "已经到第一个用户了", and A stays on top. If undo were limited to one step, the second undo would fail on A, because the test would see B or a toast instead.

@@ -62,6 +62,11 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Taps the undo button, which brings back the card swiped last. */
+    private static void undo(MainNewActivity home) {
+        tap(home.findViewById(R.id.main_refresh_image));
+    }
+
     @Test
     public void swipePrefetchUndoAndReload() {
         // Twelve new members are more than the ten cards the first page is awaited with, so page 2
@@ -114,6 +119,36 @@
         tap(home.findViewById(R.id.main_refresh_image));
         // The toast expected when there is nothing left to undo.
         assertEquals("已经到第一个用户了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoWalksBackToTheFirstCard() {
+        String me = logIn(newPhone(), 1);
+        for (int i = 0; i < 12; i++) newMember(newPhone(), 2);
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        CardSlidePanel panel = home.findViewById(R.id.image_slide_panel);
+        waitFor(() -> panel.getAdapter().getCount() == 10);
+
+        // Nothing has been swiped yet, so undo only says so and the first card stays on top.
+        undo(home);
+        assertEquals("已经到第一个用户了", ShadowToast.getTextOfLatestToast());
+        assertEquals(name(me, 1, 0), top(panel));
+
+        // One swipe each way, undone in reverse order.
+        swipe(panel, true);
+        swipe(panel, false);
+        assertEquals(name(me, 1, 2), top(panel));
+        undo(home);
+        assertEquals(name(me, 1, 1), top(panel));
+        undo(home);
+        assertEquals(name(me, 1, 0), top(panel));
+
+        // Both swipes are undone, so one more undo raises exactly one new toast and moves nothing.
+        int toasts = ShadowToast.shownToastCount();
+        undo(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经到第一个用户了", ShadowToast.getTextOfLatestToast());
+        assertEquals(name(me, 1, 0), top(panel));
     }
 
     @Test
